When sending contacts to the watch fails partway, the screen only shows a failure message. To try again, the user has to find the confirm button in the title bar, accept the prompt again and watch the whole transfer restart. The syncing state also stays marked as active after the failure. I want a failed sync to end cleanly and offer, right away, to send the same selection again. Allow a couple of such retries per confirmed sync, then fall back to the plain failure message. If the device is no longer connected, close the screen as it does today.

Today the transport callback that `start` registers with `DevContactsUtils` handles `onFailure` in one place. It calls `dismissLoadingDialog`, dismisses `syncContactsDialog` if it exists, and calls `showFailDialog` with the `sync_contacts_failure` text. That is all it does. It does not clear the `setSynContactsIng(true)` mark that both `sureSyncContacts` and `start` put on `npBleManager`. It does not reset `isShowSyncProgressDialog`. It also runs on whatever thread the transport calls back on, while `onFinish` and `onProgress` in the same callback both post to the UI thread.

The user's only way back from that state is the title-bar confirm button. Its click listener checks that the chosen contacts are not empty and opens the confirmation prompt. Pressing OK there runs `start` again. The selection is still in the `ContactView`, because nothing clears it on failure. So a retry is technically just another call to `start`, but the user has to go find it. In the meantime the manager still believes a contact sync is running.

A failed BLE transfer is often caused by something short-lived, such as a dropped packet or a busy device. For that kind of failure, offering the retry in the moment is much friendlier than the bare failure text. The work is in three parts: end the failed run properly, ask the user whether to send again, and cap how often that question comes back so a device that keeps failing does not trap the user in a loop of prompts.

First I move the body of `onFailure` onto the UI thread, in the same way `onProgress` posts its work. It dismisses dialogs and will now open a `MessageDialog`, so it has to run there. Inside that posted runnable I set `isShowSyncProgressDialog` to false, call `npBleManager.setSynContactsIng(false)`, and call `DevContactsUtils.getInstance().stop()`. The last call is the same one the user's stop path in `sureStopSyncContacts` makes. It probably resets the transport's internal state, so a later `setContactBeanList` and `start` begin clean. Because it runs inside a posted runnable, it does not re-enter `DevContactsUtils` from within its own failure callback.

I do not send `DevDataBaleUtils.stopContacts()` here. The device already ended the exchange, and a retry goes through `start`, which sends `startContacts` again anyway. After that cleanup come the existing `dismissLoadingDialog` and the dismissal of `syncContactsDialog`, unchanged.

Then the runnable decides between a retry prompt and the old failure message. I add two fields next to `isShowSyncProgressDialog`. `maxRetryCount` is set to 2. `retryCount` counts the retries used since the user last confirmed a sync. If `retryCount` is below `maxRetryCount`, the runnable opens the retry prompt. Otherwise it calls `showFailDialog` with `sync_contacts_failure`, exactly as today. `sureSyncContacts` sets `retryCount` back to 0 when the user presses OK. Each deliberate sync therefore gets a fresh allowance, while retries inside one sync do not reset it.

The prompt is a new private method built the same way as `sureStopSyncContacts`: `MessageDialog.show` with `dialog_title`, OK and cancel, and `setCancelable(false)`. I add no string resource. The message joins the existing `sync_contacts_failure` text and the existing `sure_sync_contacts` question with a line break, so it reads as "this failed, sync again?" in every language the app already ships.

On OK, the prompt first checks `npBleManager.getBleConnState()` against `NpBleConnState.CONNECTED`. If the device has gone, it shows `device_not_conn` and finishes, matching what `onConnState` does. `onConnState` would probably close the screen on its own in that case, but the prompt is modal and the user could press OK before that happens.

When the device is still connected, OK increments `retryCount`, sets `isShowSyncProgressDialog` and the syncing mark back to true, and puts "1/" plus `selectCount` on the progress dialog. It shows that dialog if it is not already showing, the same defensive step the cancel path of `sureStopSyncContacts` takes. Then it calls `start`. On cancel, the prompt shows the failure message, so giving up ends exactly where today's code ends.

I considered resuming from the failed index instead of resending everything. The callback does know the last index through `onProgress`, and starting from there would save time on a long list. But `start` always sends `startContacts` before the list. I cannot tell from here whether the device keeps what it already received when a new start command arrives, or clears it. Sending a sublist could silently leave the watch with only the tail of the selection. The progress text would also need an offset to stay truthful. A full resend keeps the protocol exactly as it is, and `start` already builds the capped list, so it is the safe choice.

I also rejected retrying silently in the background. The user should see that something failed and decide whether to try again. A silent loop would also keep the syncing mark set through repeated failures, which is the same stale state this change is meant to fix.

Calling `start` again is safe with respect to the selection. It rebuilds the list from `contactView.getChoostContacts()`, capped at the first 1000. The selection cannot change between the failure and the retry, because the failure happens under the modal progress dialog and the retry prompt is itself modal and not cancelable. `start` replaces the transport callback through `setReceiveImageDataCallback`, so the old callback does not linger. `selectCount` was refreshed when the user confirmed, so the progress denominator stays right.

`ObjObserver` index events are dropped while the prompt is up, because `isShowSyncProgressDialog` is false at that point. That is the same gating the stop prompt relies on. `onDestroy` still clears the transport callback, so a failure cannot reach a destroyed screen. I also update the class header comment and the `sureSyncContacts` javadoc so both describe the retry and the reset of the allowance.

Here is an example. Suppose 250 contacts are chosen and the transfer fails after index 40. Today the progress dialog closes, the failure message appears, and the manager is still marked as syncing. To recover, the user taps confirm, presses OK, and sees "1/250" again.

With the new behaviour the progress dialog closes, the syncing mark is cleared, and the retry prompt appears. Pressing OK shows "1/250" and resends all 250, with `retryCount` now 1. A second failure brings the prompt back, and pressing OK sets `retryCount` to 2. A third failure finds `retryCount` at 2, which is not below 2, so the plain failure message appears. That gives two retries, or three attempts in total. If the user instead presses cancel at the first prompt, they get the failure message straight away.

A second case: the watch disconnects mid-transfer and the failure arrives before the connection callback does. The prompt may flash up. Pressing OK then shows `device_not_conn` and closes the screen instead of sending `startContacts` to nothing.

A test should fake `onFailure` from the transport and check four things. The prompt appears and the syncing mark is false. OK runs `start` again with the same list. The third consecutive failure shows the failure dialog instead of a prompt. Confirming a new sync from the title bar resets the allowance. It should also cover OK in a disconnected state, checking that `start` is not called and the screen finishes. Finally, it should check that `onProgress` and `SYNC_CONTACTS_INDEX` events arriving while the prompt is open leave the progress text untouched.

@@ -5,7 +5,8 @@
  * ContactView. The title-bar confirm opens a prompt; on OK, start hands up to 1000 chosen contacts
  * to DevContactsUtils, sends the start command and shows progress in SyncContactsDialog. Progress
  * comes from both the transport callback and ObjObserver events. Closing that dialog asks whether
- * to stop.
+ * to stop. If the transfer fails, it offers to send the same selection again, up to maxRetryCount
+ * times per confirmed sync, before showing the failure message.
  */
 package com.yc.fit.activity.device.contact;
 
@@ -75,6 +76,16 @@
      * ignored, and set again if the user chooses to continue.
      */
     private boolean isShowSyncProgressDialog = false;
+
+    /**
+     * Retries offered after a failed transfer before the plain failure message is shown.
+     */
+    private int maxRetryCount = 2;
+
+    /**
+     * Retries used since the user last confirmed a sync; reset in sureSyncContacts.
+     */
+    private int retryCount = 0;
 
 
     @Override
@@ -179,8 +190,8 @@
 
 
     /**
-     * Asks before sending. On OK, it marks syncing, opens the progress text, recounts and calls
-     * start.
+     * Asks before sending. On OK, it resets the retry allowance, marks syncing, opens the progress
+     * text, recounts and calls start.
      */
     private void sureSyncContacts() {
         MessageDialog.show(ContactsListActivity.this, ResourcesUtils.getText(R.string.dialog_title),
@@ -188,6 +199,7 @@
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        retryCount = 0;
                         isShowSyncProgressDialog = true;
                         npBleManager.setSynContactsIng(true);
                         if (syncContactsDialog != null) {
@@ -246,6 +258,47 @@
 
 
 
+
+
+    /**
+     * Shown after a failed transfer while retries remain. OK sends the same selection again from
+     * the first contact; cancel gives up and shows the failure message.
+     */
+    private void sureRetrySyncContacts() {
+        MessageDialog.show(ContactsListActivity.this, ResourcesUtils.getText(R.string.dialog_title),
+                getString(R.string.sync_contacts_failure) + "\n" + getString(R.string.sure_sync_contacts),
+                ResourcesUtils.getText(R.string.ok), ResourcesUtils.getText(R.string.cancel))
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // A retry needs the device; without it the screen closes like any other
+                        // disconnect.
+                        if (npBleManager.getBleConnState() != NpBleConnState.CONNECTED) {
+                            showToast(R.string.device_not_conn);
+                            finish();
+                            return false;
+                        }
+                        retryCount++;
+                        isShowSyncProgressDialog = true;
+                        npBleManager.setSynContactsIng(true);
+                        if (syncContactsDialog != null) {
+                            syncContactsDialog.updateShow("1/" + selectCount);
+                            if (!syncContactsDialog.isShowing()) {
+                                syncContactsDialog.show();
+                            }
+                        }
+                        start();
+                        return false;
+                    }
+                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                showFailDialog(ResourcesUtils.getText(R.string.sync_contacts_failure));
+                return false;
+            }
+        }).
+                setCancelable(false);
+    }
 
 
     /**
@@ -383,11 +436,27 @@
 
             @Override
             public void onFailure(int errorCode) {
-                dismissLoadingDialog();
-                if (syncContactsDialog != null) {
-                    syncContactsDialog.dismiss();
-                }
-                showFailDialog(ResourcesUtils.getText(R.string.sync_contacts_failure));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failed run is over: progress stops, the syncing flag is cleared and
+                        // the transport is reset so a retry starts clean.
+                        isShowSyncProgressDialog = false;
+                        npBleManager.setSynContactsIng(false);
+                        DevContactsUtils.getInstance().stop();
+                        dismissLoadingDialog();
+                        if (syncContactsDialog != null) {
+                            syncContactsDialog.dismiss();
+                        }
+                        // Offers a retry while the allowance lasts, then falls back to the plain
+                        // failure message.
+                        if (retryCount < maxRetryCount) {
+                            sureRetrySyncContacts();
+                        } else {
+                            showFailDialog(ResourcesUtils.getText(R.string.sync_contacts_failure));
+                        }
+                    }
+                });
             }
         });
         contactsUtils.start();
